The home page's live course section drops only the last item once there are more than three, so its length follows whatever the server returns and a long list pushes the rest of the page down. Let the page set a maximum number of live items; unless it does, nothing should change.

The live section treats three as the point where the "more" control appears. Up to three items, the control is off and the list goes to the view whole. Above three, the control is on and exactly one item is removed from the end. That suits a response of four, which becomes three, but the section has no real ceiling: a response of ten still shows nine, although the "more" control is already there to lead to the rest.

I want the page to choose the ceiling, in the same way it already sets a value through setDelayTime, so a setter on the presenter fits. Hard-coding three as the maximum would be shorter, but it would change what the present page gets for five or more items. The default is therefore Integer.MAX_VALUE, and zero or a negative value also means no limit, since trimming to nothing would leave a configured but empty section.

With no limit, Math.min(3, limit) is 3 and the shown count is the size minus one, so five items give four and four give three, as now. With a limit of 3, ten items give three with the control on, where the present lines give nine. A limit below three has to lower the threshold too, or items would exceed it with no control: with a limit of 2, three items now show all three and no control, and will show two with it. A limit above three leaves the threshold alone, so with a limit of 5, four items still become three.

Clearing a tail subList changes the list in place, as remove does today, so the list must be mutable in both cases. The limit is read when the section renders, so the page should set it before loading; until it does, the option has no effect. Tests should pin sizes 3, 4 and 10 with no limit, with 3 and with 2, plus zero behaving as unlimited.

@@ -175,6 +175,18 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * The most live items the home section shows at once. It is unlimited until the view sets it.
+     */
+    private int liveItemLimit = Integer.MAX_VALUE;
+
+    /**
+     * Takes effect the next time the live section renders. Zero or a negative value means no limit.
+     */
+    public void setLiveItemLimit(int limit) {
+        this.liveItemLimit = limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
     private void configData(HomeResponseEntity.DataBean data) {
         if (mView == null) return;
         // All five postDelay calls read delayTime when they are scheduled, before any runnable has
@@ -188,14 +200,16 @@
             }
             if (mView == null) return;
             mView.configCourseLive();
-            // Three or fewer live items show no "more" control. With more than three, the control
-            // is shown and the last item is removed. Five items become four, and four become
-            // three.
-            if (data.liveResourceList.size() <= 3) {
+            // Without a limit, three or fewer live items show no "more" control, and a longer list
+            // shows the control and loses its last item, so five become four. A limit trims longer
+            // lists further, and one below three also lowers the point where the control appears.
+            int liveCount = data.liveResourceList.size();
+            if (liveCount <= Math.min(3, liveItemLimit)) {
                 mView.setMoreLiveVisibility(false);
             } else {
                 mView.setMoreLiveVisibility(true);
-                data.liveResourceList.remove(data.liveResourceList.size() - 1);
+                int shownCount = Math.min(liveCount - 1, liveItemLimit);
+                data.liveResourceList.subList(shownCount, liveCount).clear();
             }
             mView.setCourseLiveData(data.liveResourceList);
             delayTime += 100;
